When two widget leaf types carry the same view type string, the later one silently replaces the earlier one in the lookup map. A widget then gets the wrong view holder, and nothing points to the cause. Such a clash should stop initialisation with an error that names every shared view type and the leaf types claiming it. Distinct view types must keep registering as they do now.

The companion's init block walks values() in declaration order and assigns each rendererFetcher into businessRelatedDVRenderersMapping under its viewType. An assignment to an existing HashMap key overwrites the value without complaint. The comment on the map even documents this: the later entry replaces the earlier one. No entry gains from that rule, because the replaced one stays declared in the enum while its fetcher is no longer in the map. The likely trigger is a copied entry whose name and fetcher were changed but whose viewType was not, or two data type constants that carry the same typeName.

Take two hypothetical entries, A and B, declared in that order and both with viewType "sample". Under the present lines the map ends with "sample" pointing to B's fetcher, and A's fetcher is lost without any message. Under the new lines, initialisation fails with an IllegalStateException whose text is: Every WidgetDynamicViewLeafType needs its own viewType, but these are shared: "sample" by A, B. If A has "sample" and B has "other", there is no conflict, and the same loop stores both fetchers as before.

I could check the return value of put inside the loop and throw on the first overwrite. That would report only one clash at a time, and the loop would need extra bookkeeping to name the entry that registered first, because the map holds only fetchers. Grouping the entries by viewType before the loop gives me every conflict together with the names of all entries involved, including the case where three entries share one string. groupBy preserves encounter order, so the message lists entries as they are declared. Logging a warning and carrying on would leave the wrong holder in place, which is the outcome I want to prevent.

Throwing during initialisation is strict, but the clash depends only on the declared constants and not on data that arrives at run time. It therefore appears the first time the enum is used in any build, including a developer's own. Since the companion is initialised along with the enum class, the exception will normally surface as the cause of an ExceptionInInitializerError, so the message has to make sense by itself in a stack trace. One thing still has to be checked before this goes in: the typeName values now in use must all be distinct, because an existing clash that passes silently today would become a crash.

The comment on the map and the one in the init block describe the old overwrite rule, so both have to change, and the KDoc on viewType should state the uniqueness requirement where someone adding an entry will read it. A test should load the enum and assert that the viewType values of all entries are distinct, which also runs the new check. The failure text is harder to cover, since the set of entries is fixed, and I would not open up the private function only for that.

@@ -19,6 +19,8 @@
 internal enum class WidgetDynamicViewLeafType(
     /**
      * [CommonLegoWidgetDataType]의 typeName
+     *
+     * Must be unique among the entries; a shared value makes the initialisation of this enum fail.
      */
     val viewType: String,
 
@@ -59,14 +61,34 @@
 
     companion object {
         /**
-         * Keyed by viewType. If two entries shared a viewType, the later one in declaration order
-         * would replace the earlier one.
+         * Keyed by viewType. checkViewTypesAreUnique runs before the map is filled, so no entry can
+         * replace another one.
          */
         private val businessRelatedDVRenderersMapping: HashMap<String, (Context) -> DynamicViewItemViewHolder<*, *, *>> = HashMap();
 
+        /**
+         * Throws an IllegalStateException that lists every viewType claimed by more than one entry,
+         * together with the names of those entries in declaration order.
+         */
+        private fun checkViewTypesAreUnique() {
+            val conflicts = values()
+                .groupBy { it.viewType }
+                .filterValues { it.size > 1 }
+
+            check(conflicts.isEmpty()) {
+                conflicts.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Every WidgetDynamicViewLeafType needs its own viewType, but these are shared: "
+                ) { (viewType, leafTypes) ->
+                    "\"$viewType\" by ${leafTypes.joinToString { it.name }}"
+                }
+            }
+        }
+
         init {
-            // values() lists the entries in declaration order, so the map ends with one fetcher
-            // per distinct viewType.
+            checkViewTypesAreUnique()
+
+            // Every viewType is distinct at this point, so the map ends with one fetcher per entry.
             values().forEach {
                 businessRelatedDVRenderersMapping[it.viewType] = it.rendererFetcher
             }
